In multi-window mode the reported window size is meant to be at least 1024x720 with the aspect ratio kept, but a window that is both narrow and short can still come out below 720 high: 800x400 is reported as 1024x512. The multi-window size is also missed when the context merely wraps an activity, as a themed context does; such a context gets the full display size instead. Make both minimums hold for every split window, and treat a wrapped activity like the activity itself. Sizes that already satisfy both minimums after today's scaling must not change.

The window size is supposed to come from the activity's content area when the activity shares the screen, raised to a floor of 1024x720 without distorting its shape. The comment above the scaling says exactly that, "at least 1024x720, keeping the aspect ratio". The arithmetic below it does not deliver this for every window, and the check that decides whether the content area is used at all is narrower than it should be. Both faults end in the same wrong answer, a window size that does not fit the window, so I treat them as one job.

The scaling fault lies in the if and else-if. When the width is under 1024, the height is multiplied by 1024 and divided by the width, and nothing looks at the height again. The branch for a short window runs only when the width was already sufficient. A window that is short in both directions and wide in shape therefore has its width fixed and its height left wherever the ratio puts it.

With 800x400 the present lines take the first branch: 400*1024/800 is 512, so the answer is 1024x512, well under the floor of 720. Had the height been the dimension brought to its minimum, the width would have been 800*720/400, which is 1440, and 1440x720 satisfies both limits with the same two-to-one shape. That is what I want to return.

There is a subtler version of the same fault near the ratio of the floor itself. For 1000x703 the first branch computes 703*1024/1000, which truncates to 719, one pixel short. Picking the height instead gives 1000*720/703, which truncates to 1024, so the result is 1024x720. Any rule I choose has to be right at this boundary too, and that argues against comparing ratios in floating point.

The tempting small fix is to turn the else-if into a second, independent if, so that the height is checked after the width has been scaled. That would satisfy the minimums, but it scales an already truncated number a second time. For 1000x400 the first step gives 1024x409, and the second would give a width of 1024*720/409, which is 1802, where the true ratio gives 1800. I prefer to choose the right dimension once and scale from the measured values.

The dimension to pin is the one that needs the larger factor. The width needs 1024/width and the height needs 720/height, and comparing those two fractions is the same as comparing width*720 with height*1024. If the first product is not larger, the width goes to 1024 and the height follows; otherwise the height goes to 720 and the width follows. The comparison itself guarantees that the derived dimension is at least its minimum before division, and since the minimum is a whole number, truncation cannot push it below.

This rule also keeps every result that was already good. For 800x600 the products are 576000 and 614400, so the width is pinned and the answer stays 1024x768. For 1280x500 they are 921600 and 512000, so the height is pinned and the answer stays 1843x720. More generally, a window at least 1024 wide but under 720 high always has the larger first product, so it always lands in the height branch, as it does now. A size that meets both limits returns early, untouched.

The second fault is the test `context is Activity`. A context can belong to an activity without being one: dialogs and themed views usually carry a ContextThemeWrapper with the activity underneath. Today such a context fails the test and falls through to getScreenSize, so in split screen it reports the whole display. I walk the chain of ContextWrapper base contexts until an activity turns up. Activity is itself a ContextWrapper, so a direct activity is found on the first pass. An application context wraps no activity, so the walk ends with null and the full display size is returned as before.

I do the unwrapping inside getWindowSize rather than asking callers to unwrap first. The method takes a plain Context, so accepting any context that leads to an activity fits its signature. DeviceInfoHelper passes an activity and divides the result by the display density; it takes the same route as before and sees a different number only for the split windows whose size used to fall below the floor. The signatures of getWindowSize and getActivityContentSize stay as they are, and anything that calls getActivityContentSize directly gets the corrected scaling as well.

I move the scaling into a function of its own that takes two integers. The existing method needs an activity and its view tree to produce any number at all, while the arithmetic needs neither, and it is the part most worth testing. Making it internal leaves it reachable from the module's tests without offering it as public API. The two limits become named constants, because the early return and the comparison both depend on them and must agree. Once the measuring code no longer feeds variables that are later reassigned, width and height can be single-assignment values.

I leave a few things alone. The fallback to display metrics before layout still stands, since it addresses when the view has a size rather than how that size is scaled. Integer products remain safe: height*1024 stays within an Int up to roughly two million pixels. The present code divides by the measured width or height too, so a zero from the display metrics would be no more acceptable now than before, and I see no reason to expect one. The file's opening comment needs rewording, because it speaks only of an activity and does not say that both dimensions reach the minimum.

Tests should pin the scaling first: 800x400 to 1440x720, 1000x703 to 1024x720, 512x360 to exactly 1024x720 where the two products are equal, and 800x600, 1280x500 and an already large size such as 1600x900 to the values they have today. For the context side, an activity in multi-window mode and a ContextThemeWrapper around it should give the same size, two nested wrappers should too, and an application context should still yield the full display size.

@@ -1,12 +1,14 @@
 /*
  * Collects static helpers for locale-aware formatting, OS version text, multi-window checks,
- * stack-trace capture and screen or window sizing. getWindowSize uses the content size, scaled up
- * to a minimum, when an Activity is in multi-window mode, and the full display size otherwise.
+ * stack-trace capture and screen or window sizing. When the context belongs to an Activity in
+ * multi-window mode, getWindowSize uses the content size, scaled up until both dimensions reach
+ * their minimum; otherwise it uses the full display size.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.Build
 import android.view.View
@@ -16,6 +18,10 @@
 import java.util.Locale
 
 object StringFormat {
+    // The smallest multi-window size to report, in pixels. A smaller window is scaled up to it.
+    private const val MIN_WINDOW_WIDTH = 1024
+    private const val MIN_WINDOW_HEIGHT = 720
+
     @JvmStatic
     fun format(format: String, vararg args: Any?): String {
         // Uses the device's default locale, so digits and separators can differ between devices.
@@ -44,6 +50,21 @@
         return activity.isInMultiWindowMode()
     }
 
+    // Returns the Activity that the context is or wraps, or null when there is none, as with an
+    // application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Dialogs and themed views usually hold a ContextThemeWrapper around the Activity, and
+        // wrappers can be nested.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     val isAndroid10OrLater: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -68,10 +89,11 @@
 
     @JvmStatic
     fun getWindowSize(context: Context): ScreenSize {
-        // Only an Activity in multi-window mode uses its content size; any other context gets the
-        // full display size.
-        if (context is Activity && isInMultiWindow(context)) {
-            return getActivityContentSize(context)
+        // Only a context that belongs to an Activity in multi-window mode uses the content size;
+        // any other context gets the full display size.
+        val activity = findActivity(context)
+        if (activity != null && isInMultiWindow(activity)) {
+            return getActivityContentSize(activity)
         }
         return getScreenSize(context)
     }
@@ -80,8 +102,8 @@
     fun getActivityContentSize(activity: Activity): ScreenSize {
         val metrics = activity.getResources().getDisplayMetrics()
         val content: View? = activity.getWindow().getDecorView().findViewById(android.R.id.content)
-        var width: Int
-        var height: Int
+        val width: Int
+        val height: Int
         // The content view reports 0 before layout, and in that case the display metrics are used
         // instead.
         if (content != null && content.width > 0 && content.height > 0) {
@@ -92,20 +114,24 @@
             height = metrics.heightPixels
         }
 
-        // Scale up to at least 1024x720, keeping the aspect ratio
-        val minWidth = 1024
-        val minHeight = 720
-        // Only one dimension is raised: 800x600 becomes 1024x768 (600*1024/800); 1280x500 becomes
-        // 1843x720 (1280*720/500, integer division).
-        if (width < minWidth) {
-            // scale height to the new width
-            height = height * minWidth / width
-            width = minWidth
-        } else if (height < minHeight) {
-            // scale width to the new height
-            width = width * minHeight / height
-            height = minHeight
+        return scaleUpToMinimum(width, height)
+    }
+
+    // Scales a size up to at least 1024x720, keeping the aspect ratio. A size that already meets
+    // both minimums comes back unchanged.
+    internal fun scaleUpToMinimum(width: Int, height: Int): ScreenSize {
+        if (width >= MIN_WINDOW_WIDTH && height >= MIN_WINDOW_HEIGHT) {
+            return ScreenSize(width, height)
         }
-        return ScreenSize(width, height)
+        // The dimension that needs the larger factor is set to its minimum, which leaves the other
+        // at or above its own. Comparing the cross products finds it without rounding.
+        return if (width * MIN_WINDOW_HEIGHT <= height * MIN_WINDOW_WIDTH) {
+            // 800x600 becomes 1024x768 (600*1024/800).
+            ScreenSize(MIN_WINDOW_WIDTH, height * MIN_WINDOW_WIDTH / width)
+        } else {
+            // 800x400 becomes 1440x720 (800*720/400); 1280x500 becomes 1843x720 (1280*720/500,
+            // integer division).
+            ScreenSize(width * MIN_WINDOW_HEIGHT / height, MIN_WINDOW_HEIGHT)
+        }
     }
 }
